Several failure paths in the sign-in flow leave the login screen stuck. If the version lookup fails after a successful sign-in, or the config or login request cannot even be set up, the inputs stay hidden, the progress bar keeps spinning and the button stays disabled on "accediendo...". The version-lookup failure also shows no message at all. The user has to restart the app to try again.

Every failure should show its dialog and bring back the inputs and a working "acceder" button. Existing messages must keep their current wording.

The screen has one visual contract. When login starts, it hides the two text fields, shows the progress bar, and disables the button with the text "accediendo...". Any path that does not end in Main has to undo all of that, or the user cannot try again. The file's own header comment says every failure path shows a dialog and brings back the inputs and the button. Several paths do not keep that promise.

In fetchConfig, the JSONException catch and the Volley error listener do restore the form: they show a dialog, set the fields visible, hide the progress bar and call setButtonText. The outer catch around the request setup only shows the "Error Config" dialog. If building the queue or the request throws, the user sees the message, but behind it the form is still hidden and the button is still disabled.

Login has the same gap. Its outer catch, labelled E2, is where a failure from URLEncoder.encode or the queue setup lands, and it only shows a dialog. The progress bar was already made visible a few lines earlier, so the screen is left spinning forever.

checkVersion is worse. On PackageManager.NameNotFoundException it only prints the stack trace. This runs after a successful sign-in and config fetch, so the form is still hidden and the button disabled. The user gets no dialog and no way forward. The method's doc comment even states that the screen stays as it is, which is honest about the behaviour but is exactly the problem.

The root cause is that the restore sequence is copied by hand into each handler, in two styles. The fetchConfig handlers and login's error listener use setViewVisibility and setButtonText. The inner branches of login's success listener call findViewById directly and use the captured btnLogin. With the restore written out five or six times, it was easy for the setup catches to miss it. Adding the missing lines to each of those catches would fix today's holes. It would also make the copy-paste problem worse and leave the next handler just as likely to forget.

So I want one private method that takes the message, shows it in the same kind of dialog the file already builds, with setMessage, an "OK" positive button with a null listener, and show(), and then restores the form. The restore itself goes into a second small method built on the existing setViewVisibility and setButtonText helpers. setButtonText already re-enables the button, so calling it with "acceder" covers both the enabled state and the label. Every failure handler in fetchConfig, login and checkVersion then becomes a single call to the first method with its current message. E1, E2, DPC1, Config, the password-change notice, the bad-credentials text and both communication errors keep their exact wording. Each one keeps its existing escaping: the literal accented character in fetchConfig and the \u00f1 and \u00f3 escapes in login.

One alternative the code suggests is to pass the Activity into the helper, as login does through its parameter. Every dialog today is built on the activity field, which onCreate sets to this, on login's parameter, or on this itself. login is only ever called with this, so all of them are the same object as the screen. Building the dialog on this inside the helper gives the same dialog without threading an extra argument through the listeners. Login's doc comment currently says the shadowing parameter is what the dialogs use, and that will no longer be true. I need to rewrite that sentence, while keeping the note about URLEncoder's checked exception. I leave login's signature alone, because it is called from more than one place in this class and the parameter is harmless.

For checkVersion's NameNotFoundException, I keep printStackTrace, since that is the file's style for this catch. I then add a call with a new message in the same pattern as the others: "Error en nuestro sistema, favor intentar mas tarde. Error Version". This is the one place where the user sees new text. It is the point of the task, because a silent stuck screen is the worst of the failures. The doc comment's last sentence has to change to say the error is printed, a dialog reports it, and the form comes back.

To make the outcome concrete, take the version lookup failing right after a good sign-in. Today the preferences get written, PagosHabilitados is saved, checkVersion catches the exception and prints it. The screen shows a spinning progress bar, no inputs, and a disabled "accediendo..." button, and it stays that way. With the change, the same sign-in writes the same preferences and saves the same payments flag. Then the "Error Version" dialog appears over a visible username and password field, a hidden progress bar and an enabled "acceder" button. Pressing the button runs btnLogin_Click again as usual.

Now take a loginResponse of "7". Today the branch hides the progress bar, shows the password-change dialog, makes both fields visible, and sets the captured button to "acceder" and enabled. With the change, the helper shows the same message and produces the same final view state through setViewVisibility and setButtonText. The order now shows the dialog before hiding the progress bar, but all of this happens in one UI-thread pass, so nothing the user sees differs. The same holds for the bad-credentials branch and for a JSONException in the success listener. A JSONException can come from a missing nombreCompleto after the editor calls but before commit. That case still ends in the communication dialog with the form restored, and nothing is committed, as before.

The success path is untouched. A loginResponse containing "1" still saves the upper-cased username, the password as typed, the auto-login flag and the trimmed full name, commits, and calls fetchConfig. The substring checks keep their order, so "17" still counts as success. fetchConfig still reads the three fields, saves "true" or "false" under the payments tag, and hands off to checkVersion. The non-forced update still shows its toast and goes to Main. The forced update still shows its non-cancellable dialog. That dialog is not a failure: both of its buttons finish the screen, so restoring the form behind it would be pointless, and I leave it alone.

There are some edge cases. The outer catch in login may run before the fields were hidden, for example if findViewById itself misbehaved. Restoring already-visible fields and re-enabling an enabled button is harmless, so the helper is safe to call at any point. The captured btnLogin local in login is still used at the start to set "accediendo..." and disable the button. Only the listener stops referring to it, so it stays. The helpers live on the activity and the listeners are anonymous inner classes, so the calls resolve to the outer instance without qualification.

Outside this class, the settings screen starts Login with a plain intent, and the test launches it through its app starter. Neither depends on any of the changed methods, since all of them are private. Neither should notice anything except the restored form after failures.

A test should pin down the stuck states that disappear. For the login error listener and for fetchConfig's error listener, it should assert after the failure that txtUsuario and txtContrasena are VISIBLE, progressBarLogin is GONE, and btnLogin is enabled with the text "acceder". It should check the same for a forced NameNotFoundException in checkVersion, along with the presence of the new "Error Version" dialog. A regression check on the "7" and bad-credentials responses should confirm that their messages are unchanged and that the form ends in the same state as today.

@@ -99,44 +99,48 @@
                         checkVersion(versionCode, forceUpdate);
 
                     } catch (JSONException e) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                        builder.setMessage("Error de comunicación, favor verificar conectividad y volver a intentar");
-                        builder.setPositiveButton("OK", null);
-                        builder.show();
-
-                        setViewVisibility(R.id.txtUsuario, View.VISIBLE);
-                        setViewVisibility(R.id.txtContrasena, View.VISIBLE);
-                        setViewVisibility(R.id.progressBarLogin, View.GONE);
-                        setButtonText(R.id.btnLogin, "acceder");
+                        showLoginError("Error de comunicación, favor verificar conectividad y volver a intentar");
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError anError) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setMessage("Error en nuestro sistema, favor intentar mas tarde. Error DPC1");
-                    builder.setPositiveButton("OK", null);
-                    builder.show();
-
-                    setViewVisibility(R.id.txtUsuario, View.VISIBLE);
-                    setViewVisibility(R.id.txtContrasena, View.VISIBLE);
-                    setViewVisibility(R.id.progressBarLogin, View.GONE);
-                    setButtonText(R.id.btnLogin, "acceder");
+                    showLoginError("Error en nuestro sistema, favor intentar mas tarde. Error DPC1");
                 }
             });
 
             queue.add(jsonObjectRequest);
         } catch (Exception e) {
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setMessage("Error en nuestro sistema, favor intentar mas tarde. Error Config");
-            builder.setPositiveButton("OK", null);
-            builder.show();
+            showLoginError("Error en nuestro sistema, favor intentar mas tarde. Error Config");
         }
     }
 
     private void setViewVisibility(int viewId, int visibility) {
         findViewById(viewId).setVisibility(visibility);
+    }
+
+    /**
+     * Shows the message in a dialog and brings the form back after a failed attempt, so that
+     * every failure path leaves the user able to try again.
+     */
+    private void showLoginError(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton("OK", null);
+        builder.show();
+
+        showLoginForm();
+    }
+
+    /**
+     * Undoes what login applies while a request is pending: the inputs become visible again, the
+     * progress bar is hidden and the button is re-enabled with its normal text.
+     */
+    private void showLoginForm() {
+        setViewVisibility(R.id.txtUsuario, View.VISIBLE);
+        setViewVisibility(R.id.txtContrasena, View.VISIBLE);
+        setViewVisibility(R.id.progressBarLogin, View.GONE);
+        setButtonText(R.id.btnLogin, "acceder");
     }
 
     /**
@@ -144,7 +148,7 @@
      * remote 6 and forceUpdate false, it shows a toast and continues to Main. With forceUpdate
      * true, it shows a dialog that cannot be cancelled, and both of its buttons close this screen.
      * An installed version equal to or above the remote one goes straight to Main. If the package
-     * lookup fails, the error is only printed and the screen stays as it is.
+     * lookup fails, the error is printed, a dialog reports it and the form comes back.
      */
     private void checkVersion(int versionCode, Boolean forceUpdate) {
         PackageInfo pinfo = null;
@@ -194,6 +198,7 @@
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            showLoginError("Error en nuestro sistema, favor intentar mas tarde. Error Version");
         }
     }
 
@@ -209,7 +214,8 @@
     }
 
     /**
-     * The activity parameter shadows the field and is what the dialogs use. URLEncoder.encode
+     * The activity parameter shadows the field; failure dialogs are built by showLoginError on
+     * this screen, which also restores the form. URLEncoder.encode
      * declares a checked exception, which the outer catch handles along with any other failure
      * while the request is being set up.
      */
@@ -255,45 +261,12 @@
                             fetchConfig();
 
                         } else if (response.getString("loginResponse").contains("7")) {
-                            findViewById(R.id.progressBarLogin).setVisibility(View.GONE);
-
-                            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                            builder.setMessage("Usted ha solicitado un cambio de contrase\u00f1a, debe entrar a la pagina web y completar el proceso");
-                            builder.setPositiveButton("OK", null);
-                            builder.show();
-
-                            findViewById(R.id.txtUsuario).setVisibility(View.VISIBLE);
-                            findViewById(R.id.txtContrasena).setVisibility(View.VISIBLE);
-
-                            btnLogin.setText("acceder");
-                            btnLogin.setEnabled(true);
+                            showLoginError("Usted ha solicitado un cambio de contrase\u00f1a, debe entrar a la pagina web y completar el proceso");
                         } else   {
-                            findViewById(R.id.progressBarLogin).setVisibility(View.GONE);
-
-                            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                            builder.setMessage("Error en usuario y/o contrase\u00f1a");
-                            builder.setPositiveButton("OK", null);
-                            builder.show();
-
-                            findViewById(R.id.txtUsuario).setVisibility(View.VISIBLE);
-                            findViewById(R.id.txtContrasena).setVisibility(View.VISIBLE);
-
-                            btnLogin.setText("acceder");
-                            btnLogin.setEnabled(true);
+                            showLoginError("Error en usuario y/o contrase\u00f1a");
                         }
                     } catch (JSONException err) {
-                        findViewById(R.id.progressBarLogin).setVisibility(View.GONE);
-
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                        builder.setMessage("Error de comunicaci\u00f3n, favor verificar conectividad y volver a intentar");
-                        builder.setPositiveButton("OK", null);
-                        builder.show();
-
-                        findViewById(R.id.txtUsuario).setVisibility(View.VISIBLE);
-                        findViewById(R.id.txtContrasena).setVisibility(View.VISIBLE);
-
-                        btnLogin.setText("acceder");
-                        btnLogin.setEnabled(true);
+                        showLoginError("Error de comunicaci\u00f3n, favor verificar conectividad y volver a intentar");
                     }
 
                 }
@@ -302,24 +275,13 @@
                 // helpers.
                 @Override
                 public void onErrorResponse(VolleyError anError) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setMessage("Error en nuestro sistema, favor intentar mas tarde. Error E1");
-                    builder.setPositiveButton("OK", null);
-                    builder.show();
-
-                    setViewVisibility(R.id.txtUsuario, View.VISIBLE);
-                    setViewVisibility(R.id.txtContrasena, View.VISIBLE);
-                    setViewVisibility(R.id.progressBarLogin, View.GONE);
-                    setButtonText(R.id.btnLogin, "acceder");
+                    showLoginError("Error en nuestro sistema, favor intentar mas tarde. Error E1");
                 }
             });
 
             queue.add(jsonObjectRequest);
         } catch (Exception e) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setMessage("Error en nuestro sistema, favor intentar mas tarde. Error E2");
-            builder.setPositiveButton("OK", null);
-            builder.show();
+            showLoginError("Error en nuestro sistema, favor intentar mas tarde. Error E2");
         }
     }
 
